A risk response cannot be handed to another screen or kept in saved state as a whole. Only its entries can go into a Parcel, so a caller has to send the list by itself, and the response code and message are lost on the way unless they are sent separately by hand. The whole response should be Parcelable, with code, message and list all arriving intact. A list that was never set should come back unset rather than empty. Code that creates a response with no arguments, and the way each entry is written, must keep working unchanged.

Today SpecialSeasonRisk is a plain holder with three fields: an int code, a String message and an ArrayList of ObjectBean. Only the nested ObjectBean implements Parcelable. It writes its twelve fields in a fixed order and reads them back in its protected Parcel constructor. The class comment says this outright: to send a response through a Parcel, a caller must send the list rather than the object. That leaves a real gap, because code and message are part of the response and a receiving screen probably needs them to decide what to show.

The fix is for the outer class to implement Parcelable itself. There are two ways to get the data across. One is to keep the outer class as it is and have every caller pack code, message and list into a Bundle under separate keys. That spreads the layout of this one response across every call site, and it still leaves the three values unpaired on the receiving side. The other is what ObjectBean already does: a writeToParcel, a matching Parcel constructor and a CREATOR. The file already follows that pattern, so repeating it one level up keeps the style consistent, and the response can then go into an Intent or Bundle with a single call.

For writing, the order is code, then message, then list. The list goes through Parcel.writeTypedList, which is the natural partner for a list of Parcelables that all share one CREATOR. It writes a count and then each entry by calling the entry's own writeToParcel. Because of that, the entry layout in ObjectBean is reused untouched, and nothing about how a single ObjectBean is written changes. I also rejected writeList and readList: they write class names with each element, need a ClassLoader on the way back, and do more work for no gain when every element is an ObjectBean.

For reading, the constructor reads the int, then the string, then calls createTypedArrayList with ObjectBean.CREATOR. That returns an ArrayList, which matches the declared field type exactly, so no cast or copy is needed. The rebuilt list is a fresh ArrayList that the object owns. That fits the existing remark on getObject, which says the stored list is returned itself and changes to it show through.

The null cases matter because the field comment says message and object start at null until something assigns them. writeString already marks a null string and readString gives null back, the same as in ObjectBean. For the list, writeTypedList writes -1 when the list is null, and createTypedArrayList returns null when it reads a negative count. So a response whose object was never set comes back with a null list, not an empty one. A null element inside the list is written with a marker and comes back as null in the same slot. I state both in the writeToParcel comment so the behaviour is pinned down in words next to the code.

One consequence is easy to miss. Declaring the protected Parcel constructor means Java no longer supplies the implicit no-argument constructor. Any existing `new SpecialSeasonRisk()` would then stop compiling. A JSON mapper probably builds this class from a network reply, and such mappers prefer a no-argument constructor when one exists. So I declare an explicit public empty constructor right after the fields. That keeps today's way of creating a response exactly as it is, with code at 0 and message and object at null. The field comment needs a small correction, since the Parcel constructor now also assigns the fields, not only the setters.

ObjectBean keeps its protected constructor and has no no-argument constructor. That is outside this task, and I leave it alone.

describeContents on the outer class returns 0. No field is a file descriptor, and ObjectBean.describeContents also returns 0, so there is no flag to pass up from the entries. If an entry ever gained such a field, this would need to combine the entries' flags. I mention ObjectBean in the comment so the dependency is visible.

Name resolution needs a check because both classes now have a field called CREATOR. Inside ObjectBean, the simple name CREATOR is its own field declared in that class, so nothing there changes meaning. In the outer class I write ObjectBean.CREATOR explicitly when reading the list, so there is no doubt which creator rebuilds entries. The outer CREATOR is typed as Creator<SpecialSeasonRisk>. Creator resolves without an import because the class now implements Parcelable and inherits that member type, the same way ObjectBean already uses it unqualified. newArray returns an array of nulls of the requested length, with the same comment as in ObjectBean.

Here is a concrete example. Take a response with code 200, message "ok" and a list holding one entry with id 5 and riskPointId 9, every other field left at its default. Today, putting that response into a Parcel is impossible: it does not implement Parcelable, so a call such as putExtra with the response does not even resolve to the Parcelable overload. The caller has to send the one-element list and loses 200 and "ok". After the change, the Parcel holds 200, then "ok", then the list count of 1, then a marker of 1 for a non-null entry, then that entry's fields in ObjectBean's order, starting with 5 and 9 and followed by null markers for its strings. Reading it back gives a response with code 200, message "ok" and a one-element list whose entry has id 5, riskPointId 9 and null strings.

A second example is a freshly constructed response with nothing set. Today it cannot be parcelled at all. After the change, the Parcel holds 0, a null marker for the message and -1 for the list. Reading it back gives code 0, a null message and a null object, which is the same state the empty constructor produced.

Several comments become false and need rewording. The file header says the outer class is not Parcelable, and the class comment tells callers to send the list instead. Both now describe the reverse. Sending only the list still works, because the entries remain Parcelable by themselves, and I say so. In ObjectBean, I note in the class comment and in the writeToParcel comment that entries are now also written one after another inside a response. A mismatch between the entry's write and read order would then shift not only later fields of that entry but also every later entry. The CREATOR comment gains a sentence that the outer class reads its list through it, which gives one more reason not to rename it.

No stored format changes. Each entry is written exactly as before. The outer layout is new, and no existing data can depend on it, since the outer class could not be parcelled until now.

A test, probably instrumented since Parcel needs the Android runtime, should pin down several things. Write a response with code, message and a two-entry list, set the data position back to 0, rebuild it through CREATOR, and check that code, message, list size and each entry's id, riskPointId and one string field match. A second case should cover a response with a null message and a null list and check both come back null, not empty. A third should put a null element in the middle of the list and check that its position and the entries after it survive. Finally, a check that newArray returns an array of the asked length filled with nulls rounds it off.

@@ -1,9 +1,10 @@
 /*
- * Holds a response with an int code, a message and a list of risk entries. Each entry can be
- * passed between Android components in a Parcel. The outer class is a plain getter/setter holder
- * and is not Parcelable itself; only the nested ObjectBean is. ObjectBean writes its twelve fields
- * in a fixed order in writeToParcel, and its Parcel constructor reads them back in that same
- * order. CREATOR is the hook Android uses to rebuild entries, singly or as arrays.
+ * Holds a response with an int code, a message and a list of risk entries. The whole response
+ * and each entry can be passed between Android components in a Parcel. The outer class writes
+ * its code, its message and then its list, and each entry inside the list is written by the
+ * nested ObjectBean. ObjectBean writes its twelve fields in a fixed order in writeToParcel, and
+ * its Parcel constructor reads them back in that same order. Each class has its own CREATOR,
+ * the hook Android uses to rebuild responses or entries, singly or as arrays.
  */
 package com.brarevex.wg.modle.bean.other;
 
@@ -13,20 +14,28 @@
 import java.util.ArrayList;
 
 /**
- * Not Parcelable; only its list elements are, so to send a response through a Parcel a caller must
- * send the list rather than this object.
+ * Parcelable as a whole, so a response can be put into an Intent or Bundle directly, with its
+ * code and message kept next to the list. Sending only the list still works, because the
+ * entries stay Parcelable on their own.
  */
-public class SpecialSeasonRisk {
+public class SpecialSeasonRisk implements Parcelable {
 
 
     /**
      * No defaults are set here: code starts at 0, and message and object start at null until a
-     * setter assigns them.
+     * setter or the Parcel constructor assigns them.
      */
     private int code;
     private String message;
     private ArrayList<ObjectBean> object;
 
+    /**
+     * Creates an empty response. It is declared explicitly because the Parcel constructor below
+     * would otherwise take away the implicit no-argument one that existing code relies on.
+     */
+    public SpecialSeasonRisk() {
+    }
+
     public int getCode() {
         return code;
     }
@@ -56,9 +65,62 @@
     }
 
     /**
+     * Returns 0 because neither the code, the message nor any entry holds a file descriptor;
+     * ObjectBean.describeContents also returns 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the code, then the message, then the list. The Parcel constructor must read them back
+     * in exactly this order. The list goes through writeTypedList, which writes each entry with
+     * ObjectBean.writeToParcel and marks a null list with a count of -1, so a response whose
+     * object was never set comes back with a null list rather than an empty one. A null entry
+     * inside the list also comes back as null in the same position.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.code);
+        dest.writeString(this.message);
+        dest.writeTypedList(this.object);
+    }
+
+    /**
+     * Rebuilds a response from a Parcel written by writeToParcel. The list is rebuilt through
+     * ObjectBean.CREATOR into a new ArrayList owned by this object, so getObject hands it out
+     * just like a list passed to setObject.
+     */
+    protected SpecialSeasonRisk(Parcel in) {
+        this.code = in.readInt();
+        this.message = in.readString();
+        this.object = in.createTypedArrayList(ObjectBean.CREATOR);
+    }
+
+    /**
+     * Android looks this field up by the name CREATOR when reading a SpecialSeasonRisk from a
+     * Parcel or Bundle, so it must keep that name and stay public static final. It is separate
+     * from ObjectBean.CREATOR, which rebuilds single entries.
+     */
+    public static final Creator<SpecialSeasonRisk> CREATOR = new Creator<SpecialSeasonRisk>() {
+        @Override
+        public SpecialSeasonRisk createFromParcel(Parcel source) {
+            return new SpecialSeasonRisk(source);
+        }
+
+        @Override
+        public SpecialSeasonRisk[] newArray(int size) {
+            // Returns an array of nulls of the requested length for the caller to fill.
+            return new SpecialSeasonRisk[size];
+        }
+    };
+
+    /**
      * One risk entry. Fields are declared alphabetically, but the Parcel layout starts with id and
      * riskPointId, so the write and read methods, not the field list, define the order on the
-     * wire.
+     * wire. When a whole response is parcelled, its entries are written one after another with
+     * this same layout, after the response's own code and message.
      */
     public static class ObjectBean implements Parcelable {
 
@@ -182,8 +244,8 @@
         /**
          * Every int and string written here must be read back in exactly this order by the Parcel
          * constructor. Moving or adding one line here without the matching change there shifts
-         * every later field. A null string is written as a null marker and comes back as null, not
-         * as an empty string.
+         * every later field, and, inside a parcelled response, every later entry as well. A null
+         * string is written as a null marker and comes back as null, not as an empty string.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -223,7 +285,8 @@
 
         /**
          * Android looks this field up by the name CREATOR when reading an ObjectBean from a Parcel
-         * or Bundle, so it must keep that name and stay public static final.
+         * or Bundle, so it must keep that name and stay public static final. The outer class
+         * also reads its list of entries through it.
          */
         public static final Creator<ObjectBean> CREATOR = new Creator<ObjectBean>() {
             @Override
